The playlist lock tests cover only part of what the parental password must guarantee. A wrong password is tried only on an unlocked playlist, so nothing checks that it fails to unlock a locked one, which is the case the lock exists for. Nothing checks that typing the right password does nothing until Enter is pressed, and the shared typing step cannot handle a password that is not four characters long. Cover a wrong password on a locked playlist, a right password not yet entered, and a password one character short, keeping every existing check.

The lock has two states and the password can be right or wrong, which gives four combinations. The present tests exercise three of them: the right password flips the lock on, the right password flips it off, and "1234" leaves an unlocked playlist unlocked. The fourth, a wrong password on a locked playlist, is absent. That is the one a parent cares about, because a dialog that unlocked on any input would still pass the suite as it stands.

The cause lies partly in the shared helper. typeInLockDialog types the password, asserts that "****" exists and then clicks Enter, all in one call. The combined call leaves no moment at which a test can look at the stored lock between typing and entering. The literal "****" also ties the helper to four-character passwords, as its own comment admits, so a shorter password fails in the helper before the dialog gets to judge it.

I separate the two steps. typeInLockDialog keeps its name and its first half and stops after checking the stars, and submitInLockDialog calls it and then presses Enter. A Boolean parameter that suppresses Enter would also work, but a call ending in a bare false says little at the call site, whereas the two names say which step a test means. The calls in the flip test move to submitInLockDialog, so their sequence of clicks is the same as before, and the waits that follow them keep their conditions.

The star check becomes "*".repeat(password.length). For "0000" and "1234" that is still "****", so the present cases assert the same text as today. For "000" the old helper looks for "****" after three clicks and fails there, while the new one looks for "***" and carries on to Enter. This rests on the dialog showing one star per typed character. The four-star case suggests that, and the dialog probably applies no special rule to shorter input, but the three-character case is the first to depend on it.

The wrong-password checks are now needed three times, so I gather them in assertRefused. It submits the password, waits for the "Wrong password" toast, and then compares the stored lock with lockedBefore and checks that the same button label still shows. The order matters: until the toast appears, an unchanged lock could simply mean that the password has not been judged yet. The existing test passes "Lock portal", "1234" and false, which gives exactly the three checks it makes now.

The locked case first submits "0000" through "Lock portal" and waits until locked() is true and "Unlock portal" shows. It then submits "1234" through "Unlock portal" and expects locked() to stay true and that label to remain. The wait in the middle is essential, because otherwise the second half could start while the lock is still off. If the app shows some toast on success, it does no harm, since the refusal check waits for the specific text "Wrong password".

The short case uses "000", which is the right password with its last character missing. It is a sharper input than "1234", because a comparison that accepted a prefix would refuse "1234" and still accept "000". I leave out a password that is one character too long: the keypad dialog may well cap its input, and then five zeros could legitimately become the right password. That would need a look at the dialog before a test states an expectation.

The case without Enter types "0000", idles the main looper so that work already posted there gets a chance to run, and then expects locked() to be false and "Lock portal" to be showing. Only then does it click Enter and wait for the lock and the label to flip. That second half is what gives the first half its meaning. Without it, the test would also pass if the keypad clicks had produced some other password, because nothing would prove that the typed input was one Enter accepts.

The comment at the top of the file says that a test reads the lock and the label after the password is typed, which becomes too narrow once one test also reads them before Enter. I adjust that sentence and leave the remark about locked() and waitFor as it is. The comment about four stars goes away together with the restriction it describes. I do not try a right password straight after a refused one, because whether the dialog closes or keeps its typed characters after a refusal is a separate question that these cases do not need to settle.

@@ -1,8 +1,9 @@
 /*
  * Checks the main playlist's parental lock from the playlist screen. Each test opens the screen,
  * presses Lock or Unlock portal, and clicks the password on the dialog's keypad one character at a
- * time. It then reads the stored lock from auth's main channel and the button's label. locked()
- * blocks on the stored channel, so it can be polled inside waitFor.
+ * time. It then reads the stored lock from auth's main channel and the button's label, after Enter
+ * and in one test before it as well. locked() blocks on the stored channel, so it can be polled
+ * inside waitFor.
  */
 package com.example.ginoplayer.ui
 
@@ -51,9 +52,23 @@
         // Each character is clicked as its own keypad button, so a password may hold only labels
         // that are on the keypad.
         password.forEach { compose.onNodeWithText(it.toString()).performClick() }
-        // Four stars match only a four-character password, which is what both tests type.
-        compose.onNodeWithText("****").assertExists()
+        // The dialog shows one star for each character typed.
+        compose.onNodeWithText("*".repeat(password.length)).assertExists()
+    }
+
+    /** Types [password] as [typeInLockDialog] does, then presses the dialog's Enter. */
+    private fun submitInLockDialog(button: String, password: String) {
+        typeInLockDialog(button, password)
         compose.onNodeWithText("Enter").performClick()
+    }
+
+    /** Submits a wrong [password] and checks that it is refused, with the lock still at [lockedBefore]. */
+    private fun assertRefused(button: String, password: String, lockedBefore: Boolean) {
+        submitInLockDialog(button, password)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        // A wrong password changes neither the stored lock nor the label.
+        assertEquals(lockedBefore, locked())
+        assertEquals(true, shown(button))
     }
 
     @Test
@@ -62,19 +77,41 @@
         // starts off.
         assertEquals(false, runBlocking { homePlaylistChosen(); locked() })
         openPlaylists()
-        typeInLockDialog("Lock portal", "0000") // setDefaultPreferences' PARENT_CONTROL_PASSWORD
+        submitInLockDialog("Lock portal", "0000") // setDefaultPreferences' PARENT_CONTROL_PASSWORD
         waitFor { locked() && shown("Unlock portal") }
-        typeInLockDialog("Unlock portal", "0000")
+        submitInLockDialog("Unlock portal", "0000")
         waitFor { !locked() && shown("Lock portal") }
     }
 
     @Test
     fun aWrongPasswordLeavesTheLockAndTheLabelAndSaysSo() {
         openPlaylists()
-        typeInLockDialog("Lock portal", "1234")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
-        // A wrong password changes neither the stored lock nor the label.
+        assertRefused("Lock portal", "1234", lockedBefore = false)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesALockedPlaylistLocked() {
+        openPlaylists()
+        submitInLockDialog("Lock portal", "0000")
+        waitFor { locked() && shown("Unlock portal") }
+        assertRefused("Unlock portal", "1234", lockedBefore = true)
+    }
+
+    @Test
+    fun theRightPasswordCutShortIsAWrongOne() {
+        openPlaylists()
+        assertRefused("Lock portal", "000", lockedBefore = false)
+    }
+
+    @Test
+    fun theRightPasswordFlipsNothingUntilEnterIsPressed() {
+        openPlaylists()
+        typeInLockDialog("Lock portal", "0000")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, locked())
         assertEquals(true, shown("Lock portal"))
+        // The same input flips the lock once it is entered, so it was the right password.
+        compose.onNodeWithText("Enter").performClick()
+        waitFor { locked() && shown("Unlock portal") }
     }
 }
